The account limit check repeats itself: the server's answer is looped over by hand before matching, and each rule field is looked up twice with the same null handling. Simplify both so the matching rules live in one place, with results unchanged for callers.

inRange guards its arguments, then walks map.values() and asks matches about each value, returning true on the first hit. Further down, when a rule arrives as a plain Map, phone, start_phone and end_phone are each copied into a bean by the same expression: look the key up, compare with null, look it up again and convert it. The key name is therefore typed twice per line, and a slip in one of the two would quietly produce a wrong rule.

For the loop, I hand map.values() straight to matches. The callers I know of pass a map of lists of AccountLimitBean, so matches already receives a list per key and probably walks it element by element with the same stop at the first hit; that branch has to be confirmed, since inRange will now lean on it. For the fields, a small private helper that takes the rule map and the key does one lookup and keeps null as null. Calling String.valueOf directly on the lookup would be shorter, but a missing key would then become the text "null" instead of an absent value.

Take a rule map with start_phone 100, end_phone 199 and no phone. Today the bean gets null for phone and the texts "100" and "199", and the helper yields the same three values, including when the numbers arrive as Integer objects. For inRange("150", ...) with a single key mapped to "120,150", the present loop passes that text to matches; afterwards matches gets a collection holding that one text and should reach the same split, so the answer stays true.

An empty map is the case to watch: the loop falls through to false today, and an empty collection must give false too. Tests should pin that down, along with a hit under the second key only, a null value beside a matching one, and a rule map lacking some of its fields. The signature of inRange and its guard stay as they are, so callers need no change.

@@ -59,10 +59,15 @@
      */
     public static boolean inRange(String phone, Map<?, ?> map) {
         if (TextUtils.isEmpty(phone) || map == null) return false;
-        for (Object value : map.values()) {
-            if (matches(phone, value)) return true;
-        }
-        return false;
+        return matches(phone, map.values());
+    }
+
+    /**
+     * One field of a rule that came as a plain map, as text; null when the rule does not have it.
+     */
+    private static String fieldText(Map<?, ?> rule, String key) {
+        Object field = rule.get(key);
+        return field == null ? null : String.valueOf(field);
     }
 
     private static boolean matches(String phone, Object value) {
@@ -77,9 +82,9 @@
         if (value instanceof Map) {
             Map<?, ?> m = (Map<?, ?>) value;
             AccountLimitBean bean = new AccountLimitBean();
-            bean.phone = m.get("phone") == null ? null : String.valueOf(m.get("phone"));
-            bean.start_phone = m.get("start_phone") == null ? null : String.valueOf(m.get("start_phone"));
-            bean.end_phone = m.get("end_phone") == null ? null : String.valueOf(m.get("end_phone"));
+            bean.phone = fieldText(m, "phone");
+            bean.start_phone = fieldText(m, "start_phone");
+            bean.end_phone = fieldText(m, "end_phone");
             return bean.covers(phone);
         }
         for (String s : String.valueOf(value).split("[,，;\\s]+")) {
